The effect manager holds a single overlay, and asking for a new one throws away whatever overlay is running. If a tutorial sequence is still on screen when another one is requested, its remaining steps are silently lost and the new one starts over it. Overlays requested while one is running should instead wait their turn and start, in order, as soon as the running one finishes. Requesting the same sequence twice should not start it again. Callers also need a way to check for overlays, drop them all, end the running one early, or deliberately replace it.

Today the manager keeps one `StepSequence` in the `overlay` field. `setOverlay` assigns the new sequence to that field and immediately calls `startStep()` on it, with no look at what was there before. `updateOverlay` updates the current overlay each frame and sets the field back to null once `isFinished()` reports true, and `render` draws it last, above popups and actors.

The weakness is in `setOverlay`. If an overlay is still running, its reference is simply overwritten. The old sequence is never finished, never updated again, and its remaining steps are never shown. For tutorial content that is exactly the wrong behaviour: two pieces of game logic that each want to show guidance close together end with the first one cut off mid-way. The same happens when a sequence, inside its own `update`, asks for a follow-up sequence. The follow-up replaces the caller immediately, so the caller never reaches the end it was heading for.

There is a second, smaller problem in the same method. If the very sequence that is already running is handed to `setOverlay` again, the field is assigned the same object and `startStep()` is called on it a second time while it is in the middle of its run. Nothing stops that.

What I want is for overlays to behave like a short queue. The running overlay stays in the `overlay` field, and later requests wait behind it in arrival order. When the running one finishes, the oldest waiting one starts in the same frame. I keep the `overlay` field name and type exactly as they are, because the tests read it by reflection as a `StepSequence`, and the device helper checks it for null to report a tutorial step. With the queue in a separate field, those checks keep seeing the sequence that is actually on screen.

For the waiting sequences I use an `ArrayDeque`. It gives FIFO order with `add` and `poll`, `poll` returns null on an empty queue, which makes the hand-over loop simple, and it is part of the standard library, so I only need the import next to `ArrayList`.

I considered keeping replacement as the default and adding queuing as an opt-in method. Every existing call site, though, goes through `setOverlay` for tutorial steps, and none of them can want to lose an overlay that is still playing, so silent replacement is the worse default. I still keep the old meaning available as an explicit replace operation. It drops the running overlay at once, starts the given one, and leaves the waiting ones queued behind it. If the given sequence was itself waiting, it is taken out of the queue first so it cannot run twice.

The hand-over lives in one private helper that polls the next waiting sequence into `overlay` and calls `startStep()` on it if there was one. `updateOverlay` calls it when the current overlay reports finished. An early skip uses it too, so callers can cut the running overlay short without losing what waits behind it. Because the next overlay starts in the same frame the previous one ends, nothing blinks between two chained sequences. If a freshly started sequence reports finished straight away, the next frame's `updateOverlay` sees that and moves on, the same way the single overlay is handled today.

A short example. Tutorial sequence A is on its second step and game code calls `setOverlay(B)`. Under the present lines, `overlay` becomes B, `B.startStep()` runs, and A is gone for good. Under the new lines, `overlay` is still A and the queue holds [B]. Frames keep updating A until `A.isFinished()` is true. In that same `updateOverlay` call, `overlay` becomes B and `B.startStep()` runs. If `setOverlay(C)` came in meanwhile, the queue was [B, C], and C starts after B in the same way.

Second example: A is running and `setOverlay(A)` is called again. Today that calls `A.startStep()` a second time on the running sequence. With the new check, the call returns without touching anything, because A is the running overlay. The same holds if the sequence is already waiting in the queue, which `pendingOverlays.contains` finds. When nothing is running, the method behaves as before: the sequence is stored and `startStep()` runs immediately.

Null input needs care. The javadoc says the overlay must not be null. If the duplicate check ran first, a null argument with no running overlay would compare equal to the null field and return silently, which would hide a caller bug that currently throws. So the "nothing running" branch comes first and keeps the existing `overlay.startStep()` call, which still throws for null. When something is running, `ArrayDeque.add` rejects null with an exception, so a null is never swallowed there either.

The invariant that follows is that the queue is only non-empty while `overlay` is non-null. Nothing enters the queue unless an overlay is running, and every way of ending the running one either starts the next or clears both. That keeps `render` correct without any change to its logic: it keeps drawing only `overlay`, and waiting sequences are not drawn. I adjust its comment and the class comment so they describe a running overlay with others waiting, instead of "one overlay".

`clear()` is called on scene transitions, and today it leaves the overlay alone. I keep it that way, because changing it would change what survives a transition, which nobody asked for. I document that on `clear()` and put a separate operation beside it that drops both the running and the waiting overlays, for code that really wants a clean slate. `reset()` needs nothing new, since a fresh instance builds an empty queue in the constructor. Next to `isEmpty` I add a check for whether any overlay is active and a count of waiting ones. That lets game code and tests ask about the queue without reflection.

The change callers will notice is that `setOverlay` no longer interrupts a running overlay. Existing tutorial flows that set one sequence at a time see no difference. Flows that set a new overlay while one is still running now get both, one after the other.

A test should pin down four things. Queued overlays start in order, each with exactly one `startStep()` call, in the frame their predecessor finishes. A repeated request for a running or waiting sequence is ignored. Replacing drops the running overlay but keeps the queue order. And the reflected `overlay` field always holds the sequence currently on screen, while `clear()` leaves overlays in place.

@@ -8,11 +8,13 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * Popups form a stack with the newest at index 0, and only that one is updated. Free actors and
- * one overlay run alongside.
+ * one running overlay run alongside; overlays requested while one is running wait in arrival
+ * order and start one after another.
  */
 public class EffectManager {
 	
@@ -22,6 +24,7 @@
 	private ArrayList<SceneActor> actors;
 	private SceneActor background;
 	private StepSequence overlay;
+	private ArrayDeque<StepSequence> pendingOverlays;
 
 	private float fade = 0;
 	private final float fadeStep = 0.045f;
@@ -30,6 +33,7 @@
 	private EffectManager() {
 		effects = new ArrayList<>();
 		actors = new ArrayList<>();
+		pendingOverlays = new ArrayDeque<>();
 
 		background = new SceneActor();
 		background.setRegion(UiRegions.menuPanel);
@@ -87,13 +91,30 @@
 		}
 	}
 
+	/**
+	 * When the running overlay finishes, the oldest waiting one starts its first step in the same
+	 * frame, so chained sequences show no empty frame between them.
+	 */
 	private void updateOverlay() {
 		if (overlay != null) {
 			overlay.update();
 
 			if (overlay.isFinished()) {
 				overlay = null;
-			}
+				startNextOverlay();
+			}
+		}
+	}
+
+	/**
+	 * Moves the oldest waiting overlay into the running slot, or leaves the slot empty when none
+	 * is waiting.
+	 */
+	private void startNextOverlay() {
+		overlay = pendingOverlays.poll();
+
+		if (overlay != null) {
+			overlay.startStep();
 		}
 	}
 	
@@ -124,14 +145,26 @@
         effects.add(0, ePopup);
 	}
 
+	/**
+	 * Drops popups and free actors. Overlays keep running; clearOverlays drops them.
+	 */
 	public void clear() {
 		effects.clear();
 		actors.clear();
 	}
+
+	/**
+	 * Drops the running overlay and every waiting one without letting them finish.
+	 */
+	public void clearOverlays() {
+		overlay = null;
+		pendingOverlays.clear();
+	}
 	
 	/**
 	 * Popups draw oldest first, with the dim background just before the newest, so only the top
-	 * popup is undimmed. The overlay draws last, above everything.
+	 * popup is undimmed. The running overlay draws last, above everything; waiting overlays are
+	 * not drawn until they start.
 	 */
 	public void render(SpriteBatch sb) {
 		if (!actors.isEmpty()) {
@@ -163,12 +196,56 @@
     }
 
 	/**
-	 * The overlay must not be null, and it starts its first step immediately.
+	 * True while an overlay is running. Overlays only wait while another one runs, so this also
+	 * covers the waiting ones.
+	 */
+	public boolean hasOverlay() {
+		return overlay != null || !pendingOverlays.isEmpty();
+	}
+
+	public int getPendingOverlayCount() {
+		return pendingOverlays.size();
+	}
+
+	/**
+	 * The overlay must not be null. If no overlay is running it starts its first step immediately;
+	 * otherwise it waits behind the running and earlier waiting overlays and starts once they have
+	 * finished. A sequence that is already running or waiting is not added a second time.
 	 */
 	public void setOverlay(StepSequence overlay) {
+		if (this.overlay == null) {
+			this.overlay = overlay;
+
+			overlay.startStep();
+			return;
+		}
+
+		if (overlay == this.overlay || pendingOverlays.contains(overlay)) {
+			return;
+		}
+
+		pendingOverlays.add(overlay);
+	}
+
+	/**
+	 * The overlay must not be null. Drops the running overlay at once, without letting it finish,
+	 * and starts the given one in its place. Waiting overlays keep their order and follow it.
+	 */
+	public void replaceOverlay(StepSequence overlay) {
+		pendingOverlays.remove(overlay);
 		this.overlay = overlay;
 
 		overlay.startStep();
+	}
+
+	/**
+	 * Ends the running overlay early and starts the next waiting one, if any.
+	 */
+	public void skipOverlay() {
+		if (overlay != null) {
+			overlay = null;
+			startNextOverlay();
+		}
 	}
 
 	public void update() {
